The payout-account screen saves whatever is typed, untouched. A pasted account number with a stray space before or after it is sent to the server with that space, and so is a real name with a trailing blank. This can make payouts fail to match the account. A field holding only spaces probably passes the "must not be empty" check and gets saved as a blank value. Save should ignore leading and trailing whitespace everywhere, reject fields that are blank, and show the user the exact values that are sent. Prefilled values from the cache should be cleaned the same way.

When the user taps the save button, onClick checks the two fields with StringUtil.isEmpty(mAlipayAccountEt.getText().toString()) and then with the same call on mRealNameEt. If both checks pass, it reads both fields again with getText().toString() and passes those raw strings to presenter.saveAcount. Nothing on this path trims the text. So what is validated and what is sent is exactly what sits in the EditText, including any spaces the user typed, pasted or got from the keyboard's autocomplete.

That causes two separate problems. The certain one is that leading and trailing whitespace reaches the presenter and so the server. An account typed as " 13800000000" is stored with its leading space. A payout service comparing that against a real account will most likely not find a match. The second problem depends on StringUtil.isEmpty. Judging by its name and how it is used here, it probably checks only for null or zero length. In that case a field holding "   " is treated as filled in: the toasts text_person_147 and text_person_148 never appear, and a blank account or name is saved.

The prefill in showDatas has the same gap. It writes the cached account and name into the fields whenever StringUtil.isEmpty says they are non-empty. If a padded value was saved earlier, the padding comes back into the form. A cached value of only spaces would also fill the field with invisible text.

The fix I want is to trim once, in one place, and then use that same trimmed string for validation, for display and for sending. The code pushes toward an obvious shortcut, which is to append .trim() to each of the four getText().toString() calls in onClick. That still reads each field twice. It also leaves the prefill untouched and spreads the same rule over several expressions that could drift apart later. A small private static helper, trimToEmpty, that takes a CharSequence avoids that. Both Editable from getText() and the String from the cache are CharSequences, so the helper covers both. A null input becomes an empty string, which keeps the later StringUtil.isEmpty checks simple. The helper uses only String.trim, so no new import is needed.

In onClick I read the account into a local once, trimmed, and check it with StringUtil.isEmpty. Only then do I read the name and check it. That keeps the present order: an empty account still shows its toast first, and the name is not even looked at. After both pass, I write the trimmed values back into the two fields and pass those same locals to presenter.saveAcount. Writing back matters because the user then sees exactly what was saved. Without it, the form would keep showing " 13800000000" while the server holds "13800000000", and the next edit would start from a misleading state. Setting the text moves the cursor. That is harmless here, because the progress dialog opens right after.

I considered rejecting padded input with a toast instead of cleaning it. That would push a mechanical correction back onto the user, and there are no new strings for such a message. Silently trimming the ends is what users expect from an account field. I am deliberately not touching whitespace inside the value. A real name can legitimately contain an inner space, and collapsing or removing it would change data the user meant to type.

In showDatas the cached account and name go through the same helper before the emptiness check. A padded cached value is therefore shown trimmed, and a cached value of only spaces leaves the field empty instead of filling it with blanks. The comment there, the comment in onClick and the class header comment all describe the old "non-empty" rule, so I update them to say the values are trimmed and that the trimmed values are what gets validated, written back and sent.

Some edge cases. If the account is blank and the name is fine, the account toast appears, nothing is written back and the presenter is not created. The field keeps its spaces, which is fine, since the user has to edit it anyway. If the account is valid and the name is blank, the name toast appears, and again neither field is rewritten, because the return comes before the write-back. If a field holds an emoji-filtered value, NotAllowedEmojiEditText accepts the trimmed text as before, since trimming only removes characters. The presenter is still created lazily on the first successful save and reused afterwards. The progress dialog and both callbacks behave as they do today.

Two examples. Take account " 13800000000 " and name "Li Lei". Today the presenter receives " 13800000000 " and "Li Lei". Afterwards it receives "13800000000" and "Li Lei", and the account field shows "13800000000". Now take a valid account and the name "   ". Today, assuming StringUtil.isEmpty only checks length, the save goes through with "   " as the name. Afterwards the text_person_148 toast appears and no request is made.

A Robolectric test can drive the activity after setup(), which already builds it successfully. It should cover three cases. First, typing spaces into the account field and clicking btn_save shows the account toast and opens no progress dialog. Second, a valid account with a spaces-only name shows the name toast. Third, padded values in both fields end up trimmed in the fields after the click. Ideally the test also checks that the presenter receives the trimmed strings, though that probably needs the request to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a payout account number and real name. onCreate finds the views, wires the
- * save button and prefills both fields from the cached user's pay account info. On save, both
- * fields must be non-empty; then a progress dialog is shown and SaveAcountPresenter is called. The
+ * save button and prefills both fields from the cached user's pay account info, trimmed. On save,
+ * both fields are trimmed and must be non-empty; the trimmed values are written back into the
+ * fields, a progress dialog is shown and SaveAcountPresenter is called with them. The
  * presenter reports back through saveAcountSuccess or saveAcountFailure, and each closes the
  * progress dialog and shows the message it receives.
  */
@@ -56,12 +57,12 @@
 	}
 	
 	private void showDatas() {
-		// Only non-empty cached values are written into the fields.
-		String account = TAgent.getIntance().getAccountCache().getUserInfo().getPayAccountInfo().getAccount();
+		// Cached values are trimmed; only non-empty results are written into the fields.
+		String account = trimToEmpty(TAgent.getIntance().getAccountCache().getUserInfo().getPayAccountInfo().getAccount());
 		if(!StringUtil.isEmpty(account)) {
 			mAlipayAccountEt.setText(account);
 		}
-		String username = TAgent.getIntance().getAccountCache().getUserInfo().getPayAccountInfo().getName();
+		String username = trimToEmpty(TAgent.getIntance().getAccountCache().getUserInfo().getPayAccountInfo().getName());
 		if(!StringUtil.isEmpty(username)) {
 			mRealNameEt.setText(username);
 		}
@@ -70,20 +71,26 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_save) {
+			// Each field is read and trimmed once; the same trimmed value is checked and sent.
 			// The account is checked before the name, so an empty account shows its toast first.
-			if(StringUtil.isEmpty(mAlipayAccountEt.getText().toString())) {
+			String account = trimToEmpty(mAlipayAccountEt.getText());
+			if(StringUtil.isEmpty(account)) {
 				ToastDialog.showToast(this, R.string.text_person_147);
 				return;
 			}
-			if(StringUtil.isEmpty(mRealNameEt.getText().toString())) {
+			String realName = trimToEmpty(mRealNameEt.getText());
+			if(StringUtil.isEmpty(realName)) {
 				ToastDialog.showToast(this, R.string.text_person_148);
 				return;
 			}
+			// Show the user exactly the values that are saved.
+			mAlipayAccountEt.setText(account);
+			mRealNameEt.setText(realName);
 			// The presenter is created on the first save and reused afterwards.
 			if(presenter == null)
 				presenter = new SaveAcountPresenter(this);
 			ProgressMaker.showProgressDialog(this);
-			presenter.saveAcount(this, mAlipayAccountEt.getText().toString(), mRealNameEt.getText().toString());
+			presenter.saveAcount(this, account, realName);
 		}
 	}
 
@@ -99,4 +106,11 @@
 		ProgressMaker.dismissProgressDialog();
 		ToastDialog.showToast(this, error);
 	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 }
